When a login attempt fails, the user is often told little or nothing useful. Every network failure produces the same combined "timeout or server error" toast, so someone with no connection at all gets the same text as someone whose request merely timed out. When the server rejects a login with an empty or missing message, the toast, or the server-busy screen, has nothing to show. Login failures should always give a specific, readable reason: separate texts for a timeout and for no connection, and a sensible default whenever the server sends no message.

Today the callback has two ways of reporting a failure. `onError` hides the loading indicator and always shows the literal "网络连接超时或服务器错误", whatever kind of `VolleyError` arrived. In `onSuccess`, a non-success code that is neither voice-auth nor server-busy toasts `loginResponse.getMessage()` exactly as received. A server-busy code passes that same message to `ServerBusyActivity` under the `msg` key. The catch block reuses the fixed literal from `onError`.

The gap is that neither path handles the cases a user most often hits. Volley already tells us why a request failed through the error's type. A `TimeoutError` means the server was slow or unreachable in time. A `NoConnectionError` means the device could not connect at all. Throwing that away leaves the user guessing whether to retry or to check their network.

On the server side, nothing guards against `getMessage()` being null or blank. A reply such as `{"code": <some failure code>, "message": ""}` produces an empty toast. If the code is the busy one, `ServerBusyActivity` receives an empty or null `msg` and probably renders a blank explanation.

I want one small set of fallback texts owned by this class, next to the `activity` field, so every failure path draws from the same place. The existing "网络连接超时或服务器错误" becomes the default and keeps its exact wording. Volley errors that are neither a timeout nor a missing connection still show it, and so does the catch block for unparseable replies. For those paths nothing the user sees changes. Alongside it I add a timeout text, a no-connection text, a generic "登录失败" text for rejections without a message, and a "服务器繁忙" text for busy replies without one.

Two small static helpers do the work. `messageForError` maps a `VolleyError` to text with `instanceof` checks on `TimeoutError` and `NoConnectionError`, both already part of the Volley library the file imports from, and falls back to the default. `messageOrDefault(message, fallback)` returns the fallback when the message is null or only whitespace, and otherwise returns the message untouched. Passing the fallback in lets the busy branch and the plain rejection branch each keep a fitting default.

I considered switching on `error.networkResponse` or status codes instead. The type checks are simpler, though, and match how Volley classifies these failures. I also considered checking `NetworkError` in general. That class covers more than the no-connection case, so a message about checking network settings would be misleading for it.

Edge cases: a null `error` fails both `instanceof` checks and gets the default text, as it does today. The two checks are unrelated types, so their order does not matter. A message of only spaces counts as missing. A real server message, even a short one, passes through unchanged, so servers that already send good text see no difference. The voice-auth branch, the success path, saved login data and remembered-account handling stay exactly as they are. The `msg` and other extras keep their keys. Only the value of `msg` can now be a default text instead of an empty one.

Two examples. Suppose the request times out. Today `onError` shows "网络连接超时或服务器错误"; afterwards it shows "网络连接超时，请稍后重试". Suppose instead the server answers with a plain failure code and an empty message. Today `ToastUtil.show` is called with "", which probably shows an empty toast or none at all. Afterwards it shows "登录失败，请稍后重试". If that same empty message comes with the busy code, `ServerBusyActivity` now receives "服务器繁忙，请稍后重试" under `msg`.

Beyond the new imports for the two Volley error types, the file header comment has to change. It currently says network errors show a fixed toast and that failures toast the server message, and both statements become incomplete. The inline comment above the server-busy branch needs the same correction, since the value under `msg` is no longer always the server's own message. The caller constructs this class with `new LoginResponseCallback(this)` and uses it as a `ResponseListener`. The constructor and both interface methods keep their signatures, so that keeps working.

A test should pin down the mapping. Given a `TimeoutError`, a `NoConnectionError`, a plain `VolleyError` and null, the toast text should be the timeout text, the no-connection text, the default and the default. For server replies, null, "", "  " and "账号或密码错误" as the message should give the failure fallback three times and then the message itself. The busy branch should be checked the same way through the `msg` extra. A reply that Gson cannot map should still produce the unchanged default text.

@@ -1,10 +1,11 @@
 /*
  * Handles the login request's reply for LoginActivity. Network errors and parse failures both hide
- * the loading indicator and show a fixed timeout/server-error toast. A success code saves the
+ * the loading indicator; a timeout or a missing connection gets its own toast, while other network
+ * errors and parse failures show a fixed timeout/server-error toast. A success code saves the
  * returned user data, optionally hands the user's details back as an activity result, stores or
  * clears the remembered account, and then leaves the screen or opens home depending on the
  * activity's index. Failure codes route to voice verification, a server-busy screen, or a toast of
- * the server message.
+ * the server message, with a default text whenever the server sends no message.
  */
 package com.pribetro.wo.activity.login;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pribetro.wo.activity.HomeFragmentActivity;
 import com.pribetro.wo.activity.SignActivity;
@@ -26,6 +29,13 @@
 // LoginResponseCallback
 class LoginResponseCallback implements ResponseListener {
     
+    // Fallback texts for login failures; the first is also shown when the reply cannot be parsed.
+    private static final String DEFAULT_ERROR_MESSAGE = "网络连接超时或服务器错误";
+    private static final String TIMEOUT_MESSAGE = "网络连接超时，请稍后重试";
+    private static final String NO_CONNECTION_MESSAGE = "网络不可用，请检查网络设置";
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+    private static final String SERVER_BUSY_MESSAGE = "服务器繁忙，请稍后重试";
+
     final LoginActivity activity;
     
     LoginResponseCallback(final LoginActivity activity) {
@@ -35,7 +45,7 @@
     @Override
     public void onError(VolleyError error) {
         this.activity.dismissLoading();
-        ToastUtil.show(this.activity.getApplicationContext(), "网络连接超时或服务器错误");
+        ToastUtil.show(this.activity.getApplicationContext(), messageForError(error));
     }
 
     @Override
@@ -109,17 +119,39 @@
                     }
                     this.activity.startActivity(intent);
                 } else if (ResponseUtil.isServerBusy(loginResponse.getCode())) {
-                    // The server's message is handed to ServerBusyActivity under the msg key.
+                    // The server's message, or a default busy text when it is blank, is handed to
+                    // ServerBusyActivity under the msg key.
                     Intent intent = new Intent(this.activity, ServerBusyActivity.class);
-                    intent.putExtra("msg", loginResponse.getMessage());
+                    intent.putExtra("msg", messageOrDefault(loginResponse.getMessage(), SERVER_BUSY_MESSAGE));
                     this.activity.startActivity(intent);
                 } else {
-                    ToastUtil.show(this.activity.getApplicationContext(), loginResponse.getMessage());
+                    ToastUtil.show(this.activity.getApplicationContext(), messageOrDefault(loginResponse.getMessage(), LOGIN_FAILED_MESSAGE));
                 }
             }
         } catch (Exception e) { // 出现异常，可能网络连接有问题
             e.printStackTrace();
-            ToastUtil.show(this.activity.getApplicationContext(), "网络连接超时或服务器错误");
+            ToastUtil.show(this.activity.getApplicationContext(), DEFAULT_ERROR_MESSAGE);
         }
     }
+
+    // A timeout and a missing connection get their own texts; any other Volley error keeps the
+    // combined timeout/server-error text.
+    private static String messageForError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    // A missing or blank server message is replaced by the given fallback so the user never sees
+    // an empty toast or screen.
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
 }
